The rating prompt appears far too early. Until someone presses "later", it pops up on every launch, including the very first one after install, so the launch and day thresholds only ever apply after "later". After "later", the wait is three more launches with no real time gap, because the day threshold is measured from an older date and is set to zero anyway. The day arithmetic also overflows for any setting above about 24 days.

The prompt should wait for the thresholds from install. "Later" should restart the wait from the moment it is chosen, with its own, longer thresholds.

Today `app_launched` has two modes, switched by the "remindmelater" flag. When the flag is false, the code takes the else branch and calls `showRateDialog` on every launch. It counts nothing and records no date. When the flag is true, it increments "launch_count" and records "date_firstlaunch" on the first counted launch. It shows the dialog once the count reaches `LAUNCHES_UNTIL_PROMPT` and the time check passes. It commits at the end of that branch only.

So a fresh install gets the dialog on its first launch. The dialog is built with `setCancelable(false)`, so the user cannot just dismiss it with back. They must pick one of the three buttons before doing anything else. That is the most intrusive moment possible to ask for a rating. `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` have comments saying they measure launches and days "before alert-show" and "between installation and alert-show", but the first prompt honours neither.

The second problem is what "later" means. `RemindLaterListener` resets "launch_count" to 0 and turns the flag on. It does not touch "date_firstlaunch", which the counting branch sets only when it is still 0. After one "later", that date is fixed at the first counted launch. Any day threshold would then be measured from there, not from the latest "later". With `DAYS_UNTIL_PROMPT` at 0 this does not matter yet, but the structure makes a real time gap between prompts impossible to express. There is also a single pair of thresholds, so the reminder cannot be spaced further apart than the first ask.

The third problem is the product `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. All of its operands are int. The existing comment already admits this holds only about 24 days of milliseconds. A value of 25 gives 2,160,000,000, which exceeds the int maximum of 2,147,483,647 and wraps negative. The check would then pass at once, so the constant cannot safely be raised.

My plan is to always count launches and always record "date_firstlaunch" on the first launch, whatever the flag says. The flag then only decides which thresholds apply and where the wait starts. Without "later", the start is "date_firstlaunch" and the limits are `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT`. With "later", the start is a new "date_remindlater" value, which the listener writes next to the count reset. The limits become two new constants, `LAUNCHES_UNTIL_REMIND` at 5 and `DAYS_UNTIL_REMIND` at 2.

The code itself suggests a cheaper option: have the remind listener clear "date_firstlaunch" to 0, so the next counted launch restamps it. I prefer not to. That would make a key called "date_firstlaunch" mean "start of whatever wait is running", which is misleading. It would also restart the clock at the next launch rather than at the moment "later" was pressed. A separate key keeps "date_firstlaunch" honest and adds a new value without changing any existing one.

Saved data from existing installs must keep working. Someone who chose "later" under the current code has "remindmelater" true, a "launch_count" counted since then, and a "date_firstlaunch" stamped at their first counted launch after "later". They have no "date_remindlater". For them I fall back to "date_firstlaunch" when the new key reads 0. That date sits close to when they chose "later", so the fallback is a fair stand-in. Someone who never chose "later" has no "launch_count" yet. They now start at 1 and wait like a new install, instead of seeing the dialog on their next launch. "dontshowagain" and "rated" are still checked first and still stop everything without counting.

The day comparison moves into a small private helper, `triggersReached`. It takes the count, the wait start, the current time and the two limits. It returns false while the count is below the launch limit. It returns true outright when the day limit is 0 or less, and otherwise compares the elapsed time against `days * MILLIS_PER_DAY`. `MILLIS_PER_DAY` is a long constant, `24L * 60 * 60 * 1000`, so the product is long and no longer overflows.

Skipping the day check when the limit is zero also covers a clock set backwards. There, `now - since` would be negative and a plain `>= 0` test would block the prompt. With a positive limit and a clock set back, the wait just lasts until the clock catches up, which seems acceptable. I read `System.currentTimeMillis()` once into `now` so the stored date and the comparison use the same instant.

The commit moves ahead of the trigger check and runs on every counted launch. The count and dates are then saved before the dialog opens, and nothing depends on what the dialog does afterwards. `date_firstLaunch` becomes a primitive long instead of a boxed Long. The old `== 0` test worked only through unboxing, and the new code passes the value straight into long arithmetic.

Once both triggers hold, the dialog appears on each launch until a button is chosen. That matches today's behaviour after the third counted launch, and the non-cancelable dialog means the user settles it in one go anyway. `showRateDialog` and the three listeners stay as they are, apart from the remind listener writing the new date and its comment naming the new thresholds. Direct calls such as `new AppRater(settings).showRateDialog()` behave exactly as before, because that method is untouched. I also update the class comment to list "date_remindlater" and describe the two waits, and I adjust the comments on the counting lines that no longer say "only after that choice".

Here is a concrete example on a fresh install. Under the current code, launch 1 shows the dialog immediately. Under the new code, launch 1 stores count 1 and the install time, and 1 < 3, so nothing shows. Launch 2 shows nothing either. Launch 3 reaches 3 >= 3, and with `DAYS_UNTIL_PROMPT` at 0 the dialog appears.

Now suppose the user presses "later" at time T. Currently, the count resets and the third following launch prompts again, even if all three happen within a minute. Under the new code, "date_remindlater" becomes T and the count 0. A fifth launch one day after T shows nothing, because one day is less than two. A fifth or later launch at least 2 × 86,400,000 ms after T shows the dialog.

A test should pin down several things. A fresh preferences file must not prompt before the third launch, and must prompt on it. After "later", the prompt must need both five launches and two days measured from the press. A stored "remindmelater" without "date_remindlater" must fall back to "date_firstlaunch". A day limit of 25 or more must not pass early. "rated" and "dontshowagain" must still suppress both counting and the dialog.

@@ -14,7 +14,9 @@
 
 /**
  * Rate-this-app prompt. State lives in the "apprater" preferences: dontshowagain, rated,
- * remindmelater, launch_count and date_firstlaunch.
+ * remindmelater, launch_count, date_firstlaunch and date_remindlater.
+ * The first prompt waits for LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days from the
+ * first launch; after "later" the wait restarts from that choice with the remind thresholds.
  */
 public class AppRater 
 {
@@ -33,6 +35,15 @@
 /*--------[	this is the 'trigger']-- -------------*/	
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches needed before alert-show
 
+/*--------[	trigger after 'remind me later']-----------*/
+    private final static int DAYS_UNTIL_REMIND = 2;//Min number of days between 'later' and the next alert-show
+
+/*--------[	trigger after 'remind me later']-----------*/
+    private final static int LAUNCHES_UNTIL_REMIND = 5;//Min number of launches after 'later' before the next alert-show
+
+/*--------[	one day in milliseconds, as long]----------*/
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 /*------------[package name of the app]----------*/    
     private final static String APP_PNAME = "com.galvetia.fifa2018";
     
@@ -57,39 +68,57 @@
     	if (prefs.getBoolean("dontshowagain", false) || prefs.getBoolean("rated", false)) 
     	return;
 
-        // Until "later" is chosen, every launch shows the dialog at once; launches are counted
-        // only after that choice.
+        long now = System.currentTimeMillis();
+
+        // Every launch is counted from the first one on, whether or not "later" was chosen.
+        // Incremented on each launch; stored by the commit below.
+        long launch_count = prefs.getLong("launch_count", 0) + 1;
+        editor.putLong("launch_count", launch_count);
+        
+        // Get date of first launch
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        // 0 means unset, so the first counted launch records the current time.
+        if (date_firstLaunch == 0) 
+        {
+        	date_firstLaunch = now;
+        	editor.putLong("date_firstlaunch", date_firstLaunch);
+        }
+
+        // The first prompt waits from the first launch. After "later" the wait starts again
+        // from the moment of that choice, with the remind thresholds instead.
+        long waitStart = date_firstLaunch;
+        int launchesNeeded = LAUNCHES_UNTIL_PROMPT;
+        int daysNeeded = DAYS_UNTIL_PROMPT;
         if (prefs.getBoolean("remindmelater", false))
         {
-	        // Incremented on each counted launch; stored by the commit below.
-	        long launch_count = prefs.getLong("launch_count", 0) + 1;
-	        editor.putLong("launch_count", launch_count);
-        
-	        // Get date of first launch
-	        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-	        // 0 means unset, so the first counted launch records the current time.
-	        if (date_firstLaunch == 0) 
-	        {
-	        	date_firstLaunch = System.currentTimeMillis();
-	        	editor.putLong("date_firstlaunch", date_firstLaunch);
-	        }
+        	long date_remindLater = prefs.getLong("date_remindlater", 0);
+        	// A "later" stored without its date falls back to the first-launch date.
+        	if (date_remindLater != 0) waitStart = date_remindLater;
+        	launchesNeeded = LAUNCHES_UNTIL_REMIND;
+        	daysNeeded = DAYS_UNTIL_REMIND;
+        }
 	
+        // Saves the count and first-launch date before any dialog is shown.
+        editor.commit();
+
 /*-------------------[prompt once the triggers are reached]----------------------*/
-		    if (launch_count >= LAUNCHES_UNTIL_PROMPT) 
-		    {
-		           // The product is computed in int, which holds only about 24 days of
-		           // milliseconds. With DAYS_UNTIL_PROMPT at 0 this always holds, so the dialog
-		           // shows on the third counted launch and on every later one until the count is
-		           // reset.
-		           if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) showRateDialog();
-		    }
-	
-		    // Saves the count and first-launch date together; this runs only in counting mode.
-		    editor.commit();
-        }
-        else showRateDialog();
+        // Until a button is chosen, the dialog shows on every launch once both triggers hold.
+        if (triggersReached(launch_count, waitStart, now, launchesNeeded, daysNeeded)) showRateDialog();
  
     }   
+
+/*-----------------------[check both triggers]--------------------*/
+    /**
+     * True once at least 'launches' launches are counted and at least 'days' whole days have
+     * passed since 'since'. The day limit is worked out in long, so any number of days is safe.
+     * A limit of 0 days or less skips the time check.
+     */
+    private boolean triggersReached(long launchCount, long since, long now, int launches, int days)
+    {
+    	if (launchCount < launches) return false;
+    	if (days <= 0) return true;
+    	return now - since >= days * MILLIS_PER_DAY;
+    }
 
 /*-----------------------[show dialog]--------------------*/
     public void showRateDialog()
@@ -158,9 +187,10 @@
         	//restart count after negative decision
         	if (editor != null) 
         	{ 
-        		// Resets the count and turns on counting mode, so the next prompt comes after
-        		// three more counted launches.
+        		// Resets the count, stores when "later" was chosen and turns on remind mode, so the
+        		// next prompt waits for LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days.
         		editor.putLong("launch_count", 0);
+        		editor.putLong("date_remindlater", System.currentTimeMillis());
         		editor.putBoolean("remindmelater", true);
         		editor.commit();  
         	}
